The splash screen keeps returning users on the hint for two full seconds, with no way past it. Pressing back in that time does not help either: the app still opens home moments later. A profile or commitment prompt is also recorded as suggested before it has appeared. Let a tap anywhere on the splash go straight on to home and any queued prompt. Backing out during the wait should open nothing, and a screen rebuilt mid-wait should not open home twice. A prompt should count as suggested only when it is actually opened. Without a tap, the timing stays as it is.

The splash ends by handing an anonymous Runnable to a fresh Handler, with a delay of 0 on first start and 2000 otherwise. When it runs, it starts home, then the profile prompt if there is one, then the commitment prompt if there is one, and finishes. Nothing else on the screen can trigger that sequence, so a user who opens the app daily sits through the whole two seconds each time, however quickly the hint is read.

The deeper cause is that neither the Handler nor the Runnable is kept anywhere. Once posted, the task can't be brought forward, and it can't be called off. A tap to continue needs the first of those. As soon as I give the user control over the wait, the second matters too, because leaving is the other obvious thing a user can do while the hint is up.

Take a normal launch where back is pressed after 500 ms. Today the activity finishes, but the posted task is still in the main queue, and at 2000 ms it calls startActivity for home anyway. The app comes back after the user has dismissed it. With the new code the same task reaches leaveSplash, finds isFinishing() true and returns without starting anything.

Now take a tap at 500 ms. Today it does nothing and home opens at 2000 ms. With the new code the click listener calls leaveSplash at once, which marks the handoff as done, takes the pending task off the queue, starts home and whatever prompt is queued, and finishes. On a launch with no tap the task still runs at 2000 ms and goes through the same method, so there is one path out of the screen rather than two versions of it.

The tap and the timer can land almost together, and a quick double tap can deliver a second click after finish() has been called. Removing the callback covers a timer that has not fired yet, but it does nothing about a second click. That is why I want the handedOff flag as well: whichever call comes first wins, and any later one returns early. Home should never be started twice from one splash.

Calling off the wait has a consequence for the prompts. At present, when dayFromLastSuggest reaches daysToSuggest, the profile intent is built and the last suggestion time is set to now in the same breath, and usageStates is saved before the wait begins. That was harmless while the handoff always followed. If the user can back out, it would mean a prompt recorded as suggested that nobody has seen, and the user would wait a whole further interval for it.

Say daysToSuggest is 7 and 9 days have passed. Under the present lines the stored time becomes today during onCreate. If backing out merely cancelled the task, the next launch would compute 0 days, and 0 is less than 7, so no prompt would appear for another week. With the time set in leaveSplash instead, backing out leaves the old value alone, the next launch still sees 9 days, and the prompt is queued again.

The commitment prompt has the same shape: once the streak check passes, the intent is built and the upgrade time is written immediately. I treat it the same way, so both times are set at the point where the prompt is opened. The intents themselves already say which prompt is queued, so leaveSplash can test them for null and needs no extra bookkeeping. On a launch where no prompt is queued it makes no additional save.

Inside leaveSplash I save the times before calling startActivity. Home probably reads the usage states when it comes up, and I would rather it saw the finished values than depend on how soon the new activity is created. The order of the screens does not change: home first, then any prompt on top, so going back from a prompt still lands on home. The save in onCreate has to stay, since the other flags set there rely on it, but its comment needs to stop claiming that it covers the suggestion times.

Recreation is the remaining case. If the system rebuilds the activity during the wait, the old instance's task is still queued today while the new instance posts its own, so home can be opened twice. Removing the callback in onDestroy stops the old one. This is only safe because the suggestion time is no longer written early: the rebuilt screen works out the prompt again from unchanged values and doesn't lose it. The wait starts over on the rebuilt screen, as it does now.

I considered relying on onDestroy alone for backing out as well. The platform may deliver it some time after finish(), though, so the timer could fire in between. The isFinishing() check closes that gap, and onDestroy deals with the rebuilt case, where isFinishing() is false. Each covers something the other does not. Overriding onBackPressed would be narrower than either, as it would miss any other way the screen gets finished.

For the tap target I attach the listener to android.R.id.content rather than to the logo or the hint text. It fills the activity's content area and needs no new id in the layout, and touches on plain text and image views fall through to it. Overriding onTouchEvent would also catch taps, but a click listener additionally works with a keyboard or an accessibility service. The layout should be checked for any clickable view that would take the touch first; I expect none on a splash.

On first start the delay is 0, so there is practically no wait to skip, and both prompt intents are null, so leaveSplash only opens home. A user who sends the app to the background without finishing the splash gets the present behaviour, because the activity is neither finishing nor destroyed at that moment. I leave that alone. An existing Robolectric test builds and sets up this activity with no arguments; that still works, as the activity gains no required extras and simply being set up does not make it finish.

Tests should drive the looper by hand. A click on the content view before the delay has passed should start home and finish the activity, and advancing past 2000 ms should then start nothing further. Calling finish() and advancing should start nothing at all. With a profile prompt due, the stored suggestion time should be unchanged after backing out and updated after a tap, with home started before the prompt. A final case should destroy one instance mid-wait and confirm that its task never opens home.

@@ -6,7 +6,9 @@
  * seen. It then shows one of five hint and icon pairs read from AppConfig. On first start it sets
  * the A/B test to primary and clears the first-start flag. Otherwise it may queue a profile prompt
  * or a commitment upgrade prompt, based on days elapsed. After 0 ms on first start, or 2000 ms
- * otherwise, it opens home, then any queued prompt, and finishes.
+ * otherwise, or as soon as the screen is tapped, it opens home, then any queued prompt, and
+ * finishes. A prompt counts as suggested only once it is opened this way; backing out before
+ * that opens nothing.
  */
 package com.dalbenex.eyecareplus.tabs;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,26 @@
 	 * Namespace used for the AppConfig hint lookups below.
 	 */
 	public final AppItem startItem = AppItem.MAIN_PAGE;
+	/**
+	 * How long the hint stays up after the first start, in milliseconds, unless the user taps.
+	 */
+	public static final int HINT_DELAY_MS = 2000;
+	/**
+	 * Set once home has been opened, so that a tap and the timer cannot both open it.
+	 */
+	public boolean handedOff = false;
+	/**
+	 * Kept as fields so that the pending handoff can be called off.
+	 */
+	public final Handler splashHandler = new Handler();
+	public final Runnable handoffTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leaveSplash();
+		}
+	};
 	
 	@Override
 	@TargetApi(16)
@@ -208,7 +231,7 @@
 					if(dayFromLastSuggest >= daysToSuggest)
 					{
 						profileIntent = new Intent(SplashActivity.this, CreateProfileActivity.class);
-						usageStates.setLastProfileSuggestionTime(System.currentTimeMillis());
+						// The suggestion time is set in leaveSplash(), when the prompt opens.
 					}
 				}
 			}
@@ -230,33 +253,65 @@
 						if(streak.getStreakDay() >= 3)
 						{
 							commitmentIntent = new Intent(SplashActivity.this, UpgradeCommitmentActivity.class);
-							usageStates.setLastCommitmentUpgradeTime(System.currentTimeMillis());
+							// The upgrade time is set in leaveSplash(), when the prompt opens.
 							
 						}
 					}
 				}
 			}
 		}
-		// Saves again to keep the suggestion timestamps and first-start flags set above.
+		// Keeps the flags set above. The suggestion times are saved in leaveSplash(), once a
+		// prompt is really opened.
 		appService.save(usageStates);
 		
-		new Handler().postDelayed(new Runnable() 
-        {
-            @Override
-            public void run()
-            {
-                // Home starts first, so any prompt opens on top of it and going back from the
-                // prompt returns to home.
-                startActivity(homeIntent);
-                if(profileIntent != null)
-                	startActivity(profileIntent);
-                if(commitmentIntent != null)
-                	startActivity(commitmentIntent);
-                // Removes the splash screen from the back stack.
-                finish();
-            }
-        }, firstStart ? 0 : 2000);
-
+		// A tap anywhere on the screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				leaveSplash();
+			}
+		});
+		splashHandler.postDelayed(handoffTask, firstStart ? 0 : HINT_DELAY_MS);
+	}
+	
+	/**
+	 * Opens home and any queued prompt, then finishes. Does nothing when that has already
+	 * happened or when the user has backed out of the splash screen.
+	 */
+	public void leaveSplash()
+	{
+		if(handedOff || isFinishing())
+			return;
+		handedOff = true;
+		splashHandler.removeCallbacks(handoffTask);
+		
+		// Saved before home starts, so that home finds the final values.
+		if(profileIntent != null)
+			usageStates.setLastProfileSuggestionTime(System.currentTimeMillis());
+		if(commitmentIntent != null)
+			usageStates.setLastCommitmentUpgradeTime(System.currentTimeMillis());
+		if(profileIntent != null || commitmentIntent != null)
+			appService.save(usageStates);
+		
+		// Home starts first, so any prompt opens on top of it and going back from the
+		// prompt returns to home.
+		startActivity(homeIntent);
+		if(profileIntent != null)
+			startActivity(profileIntent);
+		if(commitmentIntent != null)
+			startActivity(commitmentIntent);
+		// Removes the splash screen from the back stack.
+		finish();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A rebuilt splash screen posts its own handoff, so this one must not fire as well.
+		splashHandler.removeCallbacks(handoffTask);
+		super.onDestroy();
 	}
 	
 	@Override
